The redraw callback keeps the arguments for two different composables in the same untyped fields and recovers them by casting, guided by a mode number. Nothing ties the layout a constructor writes to the layout the redraw reads, and any mode other than 0 is taken to be the home variant. A mismatch would compile cleanly and only fail with a ClassCastException when the screen recomposes. Please make each variant's redraw arguments type-checked at compile time, so it can only redraw what it was built for. The public fields, constructors and redraw behaviour should stay as they are.

The callback has one job: when the composer asks for a redraw, call the composable it was built for with the arguments it was built with. Today it does this through a detour. Each constructor stores its arguments in fields such as state, navigator, context and viewModel, which have to be Object because the two variants put different types into them. Then invoke switches on mode and casts every one of those fields back before it makes the call.

For the two layouts as they stand, the casts agree with the assignments, so no redraw goes wrong at the moment. The defect is latent: the agreement is held up by comments alone. The home constructor puts the view model into navigator and the controller into context, while the instructions constructor puts its controller into navigator and its Context into context. The same field name means two things, and the compiler has no opinion on which one invoke expects.

Suppose someone tidies the home constructor so that the controller goes into navigator, which is what the name suggests, and the HomeViewModel goes into context. Under the present lines that compiles. The object is built without complaint, and the first recomposition reaches the default branch, casts navigator to HomeViewModel, finds a NavController and throws ClassCastException. The failure appears far from the mistake, and only once something on that screen triggers a redraw. The default label adds to this, because any mode that is not 0 gets the home casts whether or not it was built that way.

The moment when all types are known is inside the constructors. There the arguments are still declared parameters, with no Object in sight. So I want each constructor to build its own composable call right there, as a lambda over its parameters, and to keep it in a private field. Then invoke only prepares the composer and the flags and runs that call. There is no second layout to keep in step, and no number that selects one.

With that in place, the same tidying slip plays out differently. If the controller and the view model are swapped in the call to TrackTab, the argument types do not fit and the build stops. If they are swapped only in the public field assignments, the redraw is unaffected, because it no longer reads those fields. An instance built by the home constructor can only run the TrackTab call, whatever mode says.

I consider two alternatives. One is to give each variant its own set of typed fields and keep the switch. That removes the casts, but leaves half the fields null in every instance and still relies on mode to pick the right half. The other is to make the default branch throw for an unknown mode. That guards against a value the constructors never assign and does nothing about the mismatch between assignments and casts. Storing the call deals with both concerns at once.

For the type of the stored call I use Function2 with Composer, Integer and Unit as its type arguments. It is the interface this class already implements, so it brings in no new dependency, and it carries exactly what changes from one redraw to the next. The flags can then be computed once in invoke instead of once per branch. TrackTab takes the flags first and the composer third, whereas SecurityGateContent takes both at the end, so that remark is worth keeping beside the home call.

The flag handling has to come out the same. With stored changedFlags of 6, both present branches pass 6 | 1, which is 7, to updateChangedFlags and hand the result to the composable. The new invoke computes the same expression from the same field and passes the result through the stored call. With 7 stored, the OR leaves 7 in both versions. The incoming changed value is still cast to Integer and unboxed but otherwise ignored, and the result is still Unit.INSTANCE.

The public fields stay, with the same names and contents, including mode. Other code may read them, and I would rather check that separately than fold a removal into this work. They do become purely descriptive as far as invoke is concerned, so the comment on mode, which says invoke treats other values like 1, has to change, and so does the header's explanation of the casts. The notes about what each Object field holds remain true.

There is a small cost: each construction allocates one more object, which holds references to arguments the instance already keeps alive. Nothing is retained longer than before, since the lambda lives exactly as long as the callback. The flags travel boxed as an Integer between invoke and the lambda, which is negligible next to a redraw. The captured parameters are never reassigned, so they qualify for capture. The module's Java level has to allow lambdas, which is probably so but should be confirmed by a build.

A test should pin down that each constructor leads to its own composable. For either variant, invoke with a composer and an Integer should reach the matching composable with the very same argument instances, with the flags that updateChangedFlags returns for the stored value with its lowest bit set, and should return Unit.INSTANCE. The home case deserves particular care over the position of the controller and the view model, as those are what the shared fields make easy to confuse. Since both targets are static calls, that probably needs a Compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Composer callback that re-runs one of two composables, depending on which constructor built it:
  * mode 0 redraws SecurityGateContent and mode 1 redraws TrackTab. Both constructors fill the same
- * Object fields but with different types, so each branch casts them back in the layout its own
- * constructor used. Before each call the stored changed flags get their lowest bit set.
+ * Object fields but with different types, so each one also stores its own composable call, built
+ * while the arguments still have their declared types. invoke runs that call and does not read the
+ * shared Object fields. Before each call the stored changed flags get their lowest bit set.
  */
 package app.preferences.ui;
 
@@ -32,8 +33,8 @@
     public final Function3 content;
     public final int changedFlags;
     /**
-     * Set only by the constructors, 0 for the instructions variant and 1 for the home variant;
-     * invoke treats any value other than 0 like 1.
+     * Set only by the constructors, 0 for the instructions variant and 1 for the home variant.
+     * It describes the instance; invoke does not choose the composable by it.
      */
     public final int mode;
     /**
@@ -45,6 +46,11 @@
      * Holds an EnrollmentViewModel in mode 0 but a CoroutineScope in mode 1.
      */
     public final Object viewModel;
+    /**
+     * The composable call of the constructor that built this instance. It receives the composer
+     * and the updated changed flags, the only two values that differ between redraws.
+     */
+    private final Function2<Composer, Integer, Unit> redraw;
 
     public ComposableInvoker(InstructionsState instructionsState, Function3 function3, NavHostController navController2, Context context, EnrollmentViewModel enrollmentViewModel, int changedFlags) {
         this.mode = 0;
@@ -54,6 +60,10 @@
         this.context = context;
         this.viewModel = enrollmentViewModel;
         this.changedFlags = changedFlags;
+        this.redraw = (currentComposer, updatedFlags) -> {
+            SecurityGateScreen.SecurityGateContent(instructionsState, function3, navController2, context, enrollmentViewModel, currentComposer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -68,36 +78,19 @@
         this.viewModel = coroutineScope;
         this.content = function3;
         this.changedFlags = changedFlags;
+        this.redraw = (currentComposer, updatedFlags) -> {
+            // TrackTab takes the flags first and the composer third, unlike
+            // SecurityGateContent, where both come last.
+            TrackTabKt.TrackTab(updatedFlags, navController, currentComposer, homeState, coroutineScope, function3, homeViewModel);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                InstructionsState instructionsState = (InstructionsState) this.state;
-                NavHostController navController2 = (NavHostController) this.navigator;
-                Context context = (Context) this.context;
-                EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.viewModel;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SecurityGateScreen.SecurityGateContent(instructionsState, this.content, navController2, context, enrollmentViewModel, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // These casts follow the second constructor's layout, so reading navigator as a
-            // HomeViewModel works only for instances that constructor built.
-            default: {
-                HomeState homeState = (HomeState) this.state;
-                HomeViewModel homeViewModel = (HomeViewModel) this.navigator;
-                NavController navController = (NavController) this.context;
-                CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // TrackTab takes the flags first and the composer third, unlike
-                // SecurityGateContent, where both come last.
-                TrackTabKt.TrackTab(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), navController, currentComposer, homeState, coroutineScope, this.content, homeViewModel);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return this.redraw.invoke(currentComposer, updatedFlags);
     }
 }
